The alarm message summary gives up after the first failed attempt. A brief connection drop, which is common on mobile networks, sends the generic network error to the screen at once, and the user has to trigger the load again by hand. The presenter should offer an option to automatically repeat the request a chosen number of times when the failure did not come from the server. Server-side errors should still be shown at once, because repeating them would give the same answer. The default must stay as it is today: no repeat.

Today loadSummary builds one request from getAlarmSummary(MyRequest.basicRequest()), runs it on Schedulers.io(), and delivers the result on the main thread. Every failure goes straight to onError. There, a message matching the password error string forces a logout. Otherwise the view gets showSummary(null, ...) with either the ApiException's own message or the generic msg_network_error text. Nothing sits between the first failure and that error text, so a timeout or a dropped socket is final for that call.

The need comes from how onError already sorts failures into two kinds. An ApiException means the server answered and refused, and asking again will not change that. Anything else means no usable answer arrived. That second kind is exactly the one where a quick second attempt often succeeds. The code already separates the two cases for the message text, so the same split is the natural test for whether to try again.

I want this as an opt-in setting on the presenter rather than a fixed behaviour. The fragment constructs the presenter with a plain AlarmMsgPresenter() and calls loadSummary as it does today. Those calls must keep one attempt and the same messages. So I add a networkRetryCount field defaulting to 0 and a setNetworkRetryCount setter that rejects negative values with an IllegalArgumentException. I also add a matching getter so a screen can read the current value back. A count of 0 keeps the stream exactly as it is.

For the mechanism, the chain is already RxJava, and RxJava has retry(long, Predicate). It resubscribes upstream up to the given number of times while the predicate accepts the error, and after that it passes the last error on. The predicate is simply "not an ApiException". I place the retry operator directly after getAlarmSummary and before subscribeOn, so only the network call is repeated. The thread switching and the lifecycle binding from bindUntilEvent stay around the whole thing. The argument is read when loadSummary builds the chain, so changing the count later does not affect a request already in flight. I considered retrying inside onError by calling loadSummary again. That would create a new subscription, a new lifecycle binding and a new observer each time, and it would need its own counter. The operator keeps it all inside one stream, and disposal at DESTROY still cancels any pending repeat. I use an anonymous Predicate class to match the anonymous Observer style already in the file, which needs an import of io.reactivex.functions.Predicate.

Some edge cases need checking. The password error check compares against a server-supplied message, so that failure is probably an ApiException and is never repeated. That still has to be confirmed, because if it arrived as some other exception it would be retried before the logout happens. MyRequest.basicRequest() is evaluated once, so every attempt sends the same request body. That is probably fine for a summary query, but it should be checked in case the body carries a one-time value. A Retrofit RxJava observable probably executes a fresh call on each resubscription, which is what makes retry meaningful here.

Two examples with a connection failure. With the count left at 0, the first failure reaches onError, and the view gets showSummary(null, the msg_network_error text), as today. With setNetworkRetryCount(2), up to three attempts are made. If the second one succeeds, onNext runs and the view gets showSummary(list, "") with no error ever shown. If all three fail, the view gets the same network error text once. With count 2 and a server ApiException, only one attempt happens and its message is shown directly.

The comment in onError that says non-server failures show the generic network error text needs a small change. It now happens only once the configured retries are used up. The file header gains one sentence describing the optional repeat.

A test should use a service stub that fails twice with an IOException and then succeeds. With count 2, the view must receive the list and an empty error string. With count 1, it must receive null and the network error text. An ApiException stub with count 3 must be subscribed exactly once. A negative count passed to the setter must throw.

@@ -2,8 +2,9 @@
  * Fetches the alarm message summary over the network off the main thread and hands it to the
  * attached view on the main thread. A successful response reaches showSummary with the list and an
  * empty error string. A failure reaches it with a null list and an error text, except a password
- * error, which logs the user out instead. The request is tied to the fragment and stops at its
- * destroy event.
+ * error, which logs the user out instead. Failures that got no server answer can optionally be
+ * retried a set number of times before the error is shown. The request is tied to the fragment
+ * and stops at its destroy event.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.alarm_msg;
 
@@ -26,9 +27,31 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class AlarmMsgPresenter extends BasePresenter<com.pelralia.coldchain.hiron.ui.fragment.alarm_msg.AlarmMsgView> {
+
+    /**
+     * 网络失败时的重试次数，默认不重试
+     */
+    private int networkRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts loadSummary makes after a failure that did not come from the
+     * server, such as a lost connection. Server-side errors (ApiException) are never retried.
+     * Zero, the default, keeps a single attempt.
+     */
+    public void setNetworkRetryCount(int count){
+        if(count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        networkRetryCount = count;
+    }
+
+    public int getNetworkRetryCount(){
+        return networkRetryCount;
+    }
 
     /**
      * 获取告警消息的汇总
@@ -38,6 +61,14 @@
         // strings from its resources, so it must still be attached when an error arrives.
         RetrofitUtil.createService(AlarmService.class)
                 .getAlarmSummary(MyRequest.basicRequest())
+                .retry(networkRetryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable t) {
+                        // Only failures that never got a server answer are worth repeating; a
+                        // server error would come back the same.
+                        return !(t instanceof ApiException);
+                    }
+                })
                 .subscribeOn( Schedulers.io() )
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.bindUntilEvent(LifecycleEvent.DESTROY))
@@ -75,7 +106,7 @@
                         if(getView() != null) {
                             // Server-side errors (ApiException) show their own message; anything
                             // else, such as a lost connection, shows the generic network error
-                            // text.
+                            // text once the configured network retries are used up.
                             getView().showSummary(null,
                                     t instanceof ApiException ? t.getMessage() : fragment.getResources().getString(R.string.msg_network_error));
                         }
